The first-run guide can show blank pages. Each guide entry comes with a colour meant for its page, but that colour never appears anywhere, so until an image has loaded, or if it fails to load, the user swipes through an empty screen. On Android versions below API 10 the images are never shown at all, and every page stays empty for good. Every page should always show something: its own colour straight away, and its picture on all Android versions. The guide is the first thing a new user sees, so blank pages look broken.

Each row of GUIDE_IMAGES holds two values, a drawable id and a colour, and the comment above the table says so. The loop that builds the pages takes a row into images and then reads only images[0]. The second value is never applied to the page it belongs to. The RelativeLayout that forms the page gets no background, so wherever the ImageView has nothing to draw, the user sees through to whatever lies behind the pager.

There are two ways for the ImageView to have nothing to draw. The first is ordinary: Glide loads asynchronously, and the request has neither a placeholder nor an error drawable. Between the page appearing and the bitmap arriving, the page is empty, and if the load fails it remains empty. The second is permanent: the Glide call sits inside a check for GINGERBREAD_MR1, which is API 10, and there is no other branch. The comment there admits that the pages stay empty below that level.

The obvious repair, passing images[1] straight to setBackgroundColor, does not work. The table writes its colours as six hex digits. Android reads a colour int as alpha, red, green, blue, so 0xfcc166 is really 0x00fcc166, with an alpha of zero. Such a background is fully transparent, and the page looks exactly as it does today. The colour has to be made opaque before it is used.

I could put the alpha into the table itself, but GUIDE_IMAGES is public and other code may read the colours as they stand. Leaving the rows alone and adding the alpha at the single point of use is safer. A bitwise or with 0xff000000 does this, and it does no harm if somebody later writes a row with full alpha already in it. I give that mask a name, because the reason for it is easy to miss, and the comment on the table should say that the colours carry no alpha.

The colour belongs on the page container and not in a Glide placeholder. A placeholder would cover only the Glide path, and a separate drawable would be needed for each colour. A background on the container covers the waiting time, a failed load and the old platforms alike, and it needs no extra drawable. The image fills the container and is cropped to the centre, so once it is drawn it hides the colour, unless the artwork has transparent areas. In that case the row's colour shows through, which is probably what it was chosen for.

Below API 10 the colour alone would end the emptiness, but the user would still miss the guide's content. The row already holds a resource id, so image.setImageResource can show it without Glide. The ImageView already has the CENTER_CROP scale type, so the picture is framed in the same way. The cost is that the platform decodes on the main thread, and all four pages are built in one loop. Four bitmaps at once is a real consideration on such old devices, and memory use there still has to be checked with the actual artwork. I accept that for a short-lived first-run screen; from API 10 up, nothing changes in how images are loaded.

With the background, the two image paths and the layout parameters together, the loop body becomes long for what is a single idea: make a page out of a row. I move that into a private method, createGuidePage, which takes the row and returns the finished container. The loop then only walks the table and fills mViewList. The number and order of the pages still come from the same table, and the Glide request keeps its centerCrop call and its signature built from TAG and the version code.

Take the first row, R.mipmap.guide_image_0 with 0xfcc166, on a device at API 10 or later. Today the container has no background, and the page is blank until Glide delivers. With the new lines the container gets 0xff000000 | 0xfcc166, which is 0xfffcc166, a solid orange tone, from the first frame, and the picture then covers it.

Take the third row, R.mipmap.guide_image_2 with 0x29cdb6, on API 9. Today the version check is false, nothing is set on the ImageView, and the page stays empty for as long as the guide is open. With the new lines the background is 0xff29cdb6 and the else branch sets the drawable directly, so the user sees the same picture as everybody else.

A test should pin down that every page's background is a ColorDrawable whose alpha is 255 and whose lower 24 bits match its row, since a forgotten alpha is the mistake that would pass unnoticed. On an API level below 10 it should also check that the ImageView holds a drawable after the page is built. A third check, that the pager still has as many pages as the table has rows, guards the reshaped loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as swipeable full-screen images and records that the guide was seen.
  * checkGuideVersion compares the guide version stored in the GUIDE_SETTING preferences with
- * KEY_GUIDE_G1_VERSION_CODE. The pager shows one page per GUIDE_IMAGES row, and the enter button
- * appears only on the last page. Pressing it saves the current version, hands routing to GuideBiz
+ * KEY_GUIDE_G1_VERSION_CODE. The pager shows one page per GUIDE_IMAGES row, with the row's image
+ * drawn over the row's colour, and the enter button appears only on the last page. Pressing it
+ * saves the current version, hands routing to GuideBiz
  * and closes the activity. The Message and class id passed to launch are read back from the
  * intent.
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each row is {drawable id, colour}; the row count sets the number of pages and which page
-	 * shows the enter button.
+	 * shows the enter button. The colour is the page background behind the image. It is written
+	 * as 0xRRGGBB without alpha, so it must be made opaque before it is drawn.
 	 */
 	public static final int[][] GUIDE_IMAGES = {
 			{ R.mipmap.guide_image_0, 0xfcc166 }, { R.mipmap.guide_image_1, 0xfcc166 },
@@ -65,6 +67,11 @@
 	 * cache signature for the images.
 	 */
 	private static final int KEY_GUIDE_G1_VERSION_CODE = 10;
+	/**
+	 * Alpha bits added to the GUIDE_IMAGES colours; without them Android treats the colours as
+	 * fully transparent.
+	 */
+	private static final int OPAQUE_ALPHA = 0xff000000;
 
 	/**ViewPager*/
 	private ViewPager mImagesSelector;
@@ -131,23 +138,7 @@
 		mViewList = new ArrayList<View>();
 		int len = GUIDE_IMAGES.length;
 		for(int index = 0; index < len; index++) {
-			int[] images = GUIDE_IMAGES[index];
-			
-			RelativeLayout view = new RelativeLayout(this);
-			ImageView image = new ImageView(this);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Below API 10 no image is loaded, so the pages stay empty.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				// 签名随引导版本变化，版本更新后不复用旧缓存
-				Glide.with(this).load(Integer.valueOf(images[0])).centerCrop()
-						.signature(new StringSignature(TAG + KEY_GUIDE_G1_VERSION_CODE)).into(image);
-			}
-			// Each image fills its page container.
-			view.addView(image, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.FILL_PARENT));
-			
-			mViewList.add(view);
+			mViewList.add(createGuidePage(GUIDE_IMAGES[index]));
 		}
 	}
 	
@@ -205,6 +196,30 @@
 		}
 	}
 	
+	/** Builds one page from a GUIDE_IMAGES row: the row's image on top of the row's colour. */
+	private RelativeLayout createGuidePage(int[] images) {
+		RelativeLayout view = new RelativeLayout(this);
+		// The colour fills the page until the image is drawn, and stays if the image fails to load.
+		view.setBackgroundColor(OPAQUE_ALPHA | images[1]);
+		
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			// 签名随引导版本变化，版本更新后不复用旧缓存
+			Glide.with(this).load(Integer.valueOf(images[0])).centerCrop()
+					.signature(new StringSignature(TAG + KEY_GUIDE_G1_VERSION_CODE)).into(image);
+		} else {
+			// Below API 10 Glide is not used; the platform decodes the resource directly.
+			image.setImageResource(images[0]);
+		}
+		// Each image fills its page container.
+		view.addView(image, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+		
+		return view;
+	}
+	
 	/** Adapter */
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
